The phone and SMS-code inputs on the login screen behave the same way: digits only, a clear button that appears only while the field holds text and has focus, a tap on it empties the field, and each edit refreshes the buttons. Today that behaviour is written twice in two near-identical text watchers, and two shared listeners work out which field they belong to from view ids. Adding a field or changing the clear-button rule means editing several places in step. Each field should be set up in one place, with no change to what the user sees.

The two inputs share a lot of wiring. In onCreate, the phone field gets the digit key listener, the shared focusChangeListener and phoneWatcher. The code field gets the same focus listener, codeWatcher and the digit key listener, in a different order. Both clear buttons get the same clearClickListener. Further down, phoneWatcher and codeWatcher are two anonymous TextWatcher classes. Their onTextChanged bodies start with the same if/else that shows the field's clear button when the text is non-empty and hides it otherwise, and each also carries an empty beforeTextChanged and an empty afterTextChanged.

The shared listeners do not know their field. clearClickListener compares v.getId() with login_img_delete_phone and login_img_delete_code to decide which EditText to empty. focusChangeListener compares v.getId() with login_etxt_moble_num and login_etxt_verify_code, once in the focus-gained branch and once in the focus-lost branch, to decide which clear button to touch.

So the rule "this clear button belongs to this input" is spread over three id switches and two watchers. Adding a third clearable field, or changing the rule, would touch every one of them. A mistyped id in any branch would fail silently, since the switches have no else.

The only real difference between the fields is what happens after the clear button is updated. For the phone field, get-code is enabled through a silent checkPhoneNumber, and then refreshLoginButton runs. For the code field, only refreshLoginButton runs.

My plan is one private helper that takes an input, its clear button and a Runnable for the per-field follow-up. It sets the digit key listener, attaches a focus listener, attaches a text watcher and gives the clear button a listener that empties the input. All three listeners capture the pair directly, so no id comparison is needed. onCreate calls the helper twice. For the phone field it passes a small method, onPhoneChanged, that keeps the get-code step, its comments and the refreshLoginButton call. For the code field it passes this::refreshLoginButton. The file already uses lambdas and method references (the WeChat touch listener, backClickListener and LoginActivity::onProgressCancel), so this matches its style.

Two other approaches are possible. I could keep the watchers as fields and give them a common abstract base with the empty methods filled in. That removes the boilerplate but leaves the id switches and the split registration in onCreate. Or I could keep the shared listeners and look up the pair in a map keyed by id, which only moves the switch somewhere else.

The constraint that shapes the helper is timing. The watchers are field initialisers, built before onCreate, when clearPhoneButton and clearCodeButton are still null. That is why they read the fields when an event fires. Because the helper runs inside onCreate, both views have to be found first. So in onCreate each clear button is looked up right after its input and before the helper call. The Runnables only read getCodeButton and loginButton when an edit happens, so it does not matter that those views are assigned later in onCreate.

I have to keep the order of the touch-delegate calls. AndroidUtil.setTouchDelegate and AndroidUtil.enlargeViewTouchArea probably install a TouchDelegate on the parent view, and a parent holds only one. If the clear buttons and the agreement box share a parent, the last call wins. So setTouchDelegate for clearPhoneButton stays right after the phone setup and before the agreement box. The setTouchDelegate call for clearCodeButton, which today comes after enlargeViewTouchArea on the agreement box, stays exactly where it is. I only move the clear-button lookups, the phone clear button's setTouchDelegate call and lines that register listeners on the inputs and the clear buttons.

There is one ordering change. The helper sets the key listener before it attaches the watcher, for both fields. The phone field already works this way. The code field currently adds codeWatcher first and sets the key listener afterwards. Setting the key listener first means that if setting it touches the text, no watcher is attached yet to react. I accept this as the safer order, and I note it as the one place where setup order differs.

The behaviour must stay the same, so I checked each branch. The watcher shows the clear button when input.getText().length() > 0 and otherwise sets it to GONE, as both watchers do now. Then it runs the Runnable, and on the phone path that is the same two calls in the same order. Because checkPhoneNumber moves the cursor to the end of an invalid number, the phone path still calls it twice per edit, once directly and once inside refreshLoginButton, as it does today. I am not cleaning that up here.

The focus listener hides the clear button on focus loss whatever the content. On focus gain it shows the button only when TextUtils.isEmpty reports the text non-empty, and otherwise leaves it alone. The old listener read the text through ((TextView) v); v is the input itself, so reading input.getText() gives the same string. The clear listener calls input.setText(""), which fires the watcher and hides the button, as the old comment said. I keep that comment beside the new listener.

Two examples. First, the phone field holds "1380000000" and the user types a final "0". Today phoneWatcher shows clearPhoneButton, checkPhoneNumber("13800000000", false) matches "[1]\\d{10}", get-code is enabled, and refreshLoginButton keeps login disabled while the code field is empty. After the change, the helper's watcher shows clearPhoneButton and onPhoneChanged makes the same two calls with the same result. Second, the code field holds "1234" and loses focus. Today focusChangeListener takes the focus-lost branch, matches login_etxt_verify_code and hides clearCodeButton. After the change, the code field's own focus listener hides clearCodeButton directly. Refocusing with "1234" still in the field shows it again in both versions.

The field names phoneWatcher, codeWatcher, clearClickListener and focusChangeListener are private, so nothing outside the class can depend on them. The class itself, its static start method and the Intent-based launch other code uses are untouched, so existing callers keep working. TextWatcher and Editable are still imported and used by the helper's anonymous watcher. TextView is still used throughout, so no imports change. The file header still describes onCreate as wiring views to watchers and listeners, which stays true.

A test should pin down the visible behaviour on both fields. Typing a character shows the matching clear button and deleting the last character hides it. Losing focus hides the button even when text remains, and regaining focus with text shows it again. Tapping each clear button empties only its own field. An eleven-digit number starting with 1 enables get-code, and ten digits leave it disabled. Login is enabled only once both a valid number and a four-to-six-digit code are entered. Editing the code field must never change the get-code button.

@@ -139,19 +139,14 @@
         TextView loginTips = findViewById(R.id.login_tips);
         loginTips.setText(getString(R.string.login_tips_title_login));
         appContext = AppManger.getInstance().getApp();
+        // Each input is found together with its clear button so the pair can be wired in one call.
         phoneInput = (EditText) findViewById(R.id.login_etxt_moble_num);
-        phoneInput.setKeyListener(ClickUtil.digitKeyListener);
-        phoneInput.setOnFocusChangeListener(focusChangeListener);
-        phoneInput.addTextChangedListener(phoneWatcher);
+        clearPhoneButton = (ImageView) findViewById(R.id.login_img_delete_phone);
+        bindClearableInput(phoneInput, clearPhoneButton, this::onPhoneChanged);
+        AndroidUtil.setTouchDelegate(clearPhoneButton, 100);
         codeInput = (EditText) findViewById(R.id.login_etxt_verify_code);
-        codeInput.setOnFocusChangeListener(focusChangeListener);
-        codeInput.addTextChangedListener(codeWatcher);
-        codeInput.setKeyListener(ClickUtil.digitKeyListener);
-        clearPhoneButton = (ImageView) findViewById(R.id.login_img_delete_phone);
-        clearPhoneButton.setOnClickListener(clearClickListener);
-        AndroidUtil.setTouchDelegate(clearPhoneButton, 100);
         clearCodeButton = (ImageView) findViewById(R.id.login_img_delete_code);
-        clearCodeButton.setOnClickListener(clearClickListener);
+        bindClearableInput(codeInput, clearCodeButton, this::refreshLoginButton);
         agreementCheckBox = findViewById(R.id.login_check_agreement);
         agreementCheckBox.setImageResource(agreementChecked ? R.drawable.check_box_icon_login_selected
                 : R.drawable.check_box_icon_login_unselected);
@@ -281,72 +276,54 @@
         }
     }
 
-    // On each edit it shows the clear button only while there is text, and enables get-code only
-    // for a valid number. A silent check still moves the cursor to the end when the number is
-    // invalid.
-    private TextWatcher phoneWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneInput.getText().length() > 0) {
-                clearPhoneButton.setVisibility(View.VISIBLE);
-            } else {
-                clearPhoneButton.setVisibility(View.GONE);
-            }
-            // For example, typing the eleventh digit of "13800000000" enables get-code; deleting
-            // one digit disables it again.
-            setButtonEnabled(getCodeButton, checkPhoneNumber(phoneInput.getText().toString(), false));
-            refreshLoginButton();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    // Same pattern as the phone watcher, but the code field only drives its clear button and the
-    // login button.
-    private TextWatcher codeWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (codeInput.getText().length() > 0) {
-                clearCodeButton.setVisibility(View.VISIBLE);
-            } else {
-                clearCodeButton.setVisibility(View.GONE);
-            }
-            refreshLoginButton();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    private View.OnClickListener clearClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Clearing the text fires the matching watcher, which hides the clear button and
-            // disables the dependent buttons.
-            if (v.getId() == R.id.login_img_delete_phone) {
-                phoneInput.setText("");
-            } else if (v.getId() == R.id.login_img_delete_code) {
-                codeInput.setText("");
-            }
-
-        }
-    };
+    // Runs after each phone edit, once the clear button is updated: get-code is enabled only for a
+    // valid number. A silent check still moves the cursor to the end when the number is invalid.
+    // The code field only drives the login button, so it passes refreshLoginButton instead.
+    private void onPhoneChanged() {
+        // For example, typing the eleventh digit of "13800000000" enables get-code; deleting
+        // one digit disables it again.
+        setButtonEnabled(getCodeButton, checkPhoneNumber(phoneInput.getText().toString(), false));
+        refreshLoginButton();
+    }
+
+    // Gives an input the behaviour both fields share: digits only, a clear button that shows only
+    // while the field holds text and has focus, a tap on that button empties the field, and
+    // onChange runs after every edit. The key listener is set before any listener is attached.
+    private void bindClearableInput(EditText input, ImageView clearButton, Runnable onChange) {
+        input.setKeyListener(ClickUtil.digitKeyListener);
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            // Losing focus hides the clear button whatever the content.
+            if (!hasFocus) {
+                clearButton.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(input.getText().toString())) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getText().length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
+                onChange.run();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Clearing the text fires the watcher above, which hides the clear button and
+        // disables the dependent buttons.
+        clearButton.setOnClickListener(v -> input.setText(""));
+    }
 
     private View.OnClickListener agreementClickListener = new View.OnClickListener() {
         @Override
@@ -362,33 +339,6 @@
             // The login button's state does not depend on the agreement, so this refresh gives the
             // same result as before the tap.
             refreshLoginButton();
-        }
-    };
-
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Each field's clear button shows only while that field has focus and holds text;
-            // losing focus hides it whatever the content.
-            String content = ((TextView) v).getText().toString();
-            if (hasFocus) {
-                if (v.getId() == R.id.login_etxt_moble_num) {
-                    if (!TextUtils.isEmpty(content)) {
-                        clearPhoneButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (v.getId() == R.id.login_etxt_verify_code) {
-                    if (!TextUtils.isEmpty(content)) {
-                        clearCodeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (v.getId() == R.id.login_etxt_moble_num) {
-                    clearPhoneButton.setVisibility(View.GONE);
-                } else if (v.getId() == R.id.login_etxt_verify_code) {
-                    clearCodeButton.setVisibility(View.GONE);
-                }
-            }
         }
     };
 
